When the metro map image becomes ready, the route map often does not open on the route. The view centres on the start station only when both the start and arrival positions are found. If only one of them is found, the map stays wherever it already was. When both are found, the arrival end can sit far off-centre, and the transit station never counts.

There is a second problem. A route that has no transit station, or a station without a code, is still queried with an empty code. Whatever that query returns is then treated as a real position.

The map should open centred on the middle of the stations the route actually has.

When the map image is ready, `onReady` asks the DAO for three station positions: start, transit and arrival. It then picks a centre, sets the scale and places the markers. Each lookup builds its query arguments in the same way. It reads the station from the route view model twice, once for the code and once for the region code. If the station is absent or the field is null, it falls back to the empty `str2`. It then calls `getStationMap` no matter what. The nearby comment says this outright: the lookup is never skipped, so `getStationMap` runs for all three stations even when the route has no transit station.

The centre rule is the visible defect. `mapCenter` starts as the view's current centre and is replaced by the start position only under `startMap != null && arrivalMap != null`. Requiring the arrival position before the start position may be used makes little sense. If the arrival lookup fails, the start station is known but the view ignores it. If only the arrival is known, it is ignored too. When both are known, the view centres on one end of the route. At the zoom chosen just after, `(minScale + midScale) * 3.5 / 10`, the other end can easily fall outside the screen. The transit position never affects the centre at all, as the comment admits.

Two examples show the effect. Take start at (100, 200) and arrival at (500, 600), with no transit. Today the centre is (100, 200), the start point. The arrival sits 400 units right and 400 units down from the centre. With the new rule the centre is (300, 400), and both ends sit at equal distance from it. Now take start at (100, 200) with no arrival position. Today the condition fails and the view keeps whatever centre it had. That can be an arbitrary part of the map with no marker near it. With the new rule the centre is (100, 200).

I want the centre to be the middle of the box spanned by every position that was found. That means the middle of the smallest and largest x, and of the smallest and largest y, over start, transit and arrival, skipping nulls. With start (100, 200), transit (300, 100) and arrival (500, 600), x runs from 100 to 500 and y from 100 to 600, so the centre is (300, 350). A single known position gives that position. If nothing is known, the view's current centre stays, as it does today.

I considered two smaller fixes. One is to relax the condition so the start alone is enough. The other is to fall back to the arrival when the start is missing. Both would still leave a two-ended route pinned to one end. The zoom here is a fixed fraction of the scale range, not fitted to the route, so the centre is the only lever this listener has for keeping the route on screen. The middle of the box is the natural choice. I use the box middle rather than the mean of the points because a transit station close to one end would drag a mean toward that end.

Once transit counts toward the centre, the unconditional lookups become a real problem rather than just wasted work. For a route with no transit station, the transit query still runs with an empty code. Whatever comes back as `transitMap` would now shift the centre and also place a transit marker. A position must only come from a station the route actually has. So a station that is null, or whose code is null, will not be queried at all and counts as having no position.

A station that has a code but no region code is a different case. It is still a real station of the route, so it keeps its lookup with the region code falling back to empty before `MetroLineUtils.getRegionCode`. That leaves the marker it gets today in place.

Because the same argument-building now has to carry this rule three times, I am moving it into one private static helper. The helper takes the DAO and a station, reads the station once, returns null early for a missing station or code, and otherwise queries exactly as the current lines do. The middle-of-the-box computation becomes a second small static helper. It takes the three positions and returns null when none is given. That lets `onReady` ask the view for its current centre only as the fallback.

The surrounding control flow stays intact. Each of the three lookups still happens inside its own `metroDao != null` branch, after the field is read again. The first binding check still comes after the arrival lookup and before anything touches the view. So the order of DAO calls and the uninitialized-property exceptions with their `metroDao` and `binding` names are the same as today.

One small difference follows from the fallback. `getCenter` is now called only when no position was found, rather than always. It is a plain getter, so skipping it changes nothing observable. The scale line and the marker blocks keep their current form.

The local `str2`, `name`, `line`, `station` and `station2` variables disappear from `onReady`. They only served the lookups. The comments that describe the old behaviour have to change with them. The comment about the empty-string fallback becomes a statement that absent or code-less stations are not looked up. The centre comment now describes the box middle. The header comment now says the map is centred on the middle of the positions found, and that stations the route lacks are skipped. The marker comment stays true: a null position means no marker. I am sharpening it to say that a station never looked up gets no marker either.

There are a few edge cases. If all found positions coincide, the box has zero size and the centre is that point. A route with only a start station centres on it and places just the start marker. A route whose stations all lack codes makes no DAO queries and keeps the current centre. That is correct, because there is nothing to frame. The varargs helper handles any mix of nulls, because it records the first non-null position as both minimum and maximum before it compares the rest.

A test should pin down several cases. With a fake DAO, a route without a transit station must never trigger a transit query and must get no transit marker. Start (100, 200) with arrival (500, 600) must produce `setScaleAndCenter` with centre (300, 400). A start alone at (100, 200) must centre there instead of keeping the view's centre. Adding a transit at (300, 100) to the first case must move the centre to (300, 350). A station with a code but a null region code must still be queried, with the region code the empty fallback yields. An unset `stationRepository` or `binding` must still fail with the same property name as today.

@@ -1,6 +1,7 @@
 /*
  * Image listener that acts once the metro map image is ready. It looks up the map positions of the
- * start, transit and arrival stations through the DAO, then centres and zooms the map and places a
+ * start, transit and arrival stations through the DAO (skipping any station the route does not
+ * have), then centres the map on the middle of the positions found, zooms it and places a
  * marker for each position found. Finally it starts loading route points when a timed route is
  * already held. Only onReady does work; the other callbacks are empty. The DAO runs synchronously
  * inside the callback. The stationRepository and binding fields must be set, or an
@@ -43,54 +44,26 @@
         // The name reported by all three stationRepository checks when that field is unset.
         String str = "metroDao";
         if (metroDao != null) {
-            // A missing station, or one with a null code or region code, falls back to this empty
-            // string instead of skipping the lookup, so getStationMap is called for all three
-            // stations.
-            String str2 = "";
-            String name;
-            StationEntity station = routeMapFragment.getRouteViewModel().startStation;
-            if (station == null || (name = station.getCode()) == null) {
-                name = str2;
-            }
-            String line;
-            StationEntity station2 = routeMapFragment.getRouteViewModel().startStation;
-            if (station2 == null || (line = station2.getRegionCode()) == null) {
-                line = str2;
-            }
-            // The region code goes through MetroLineUtils.getRegionCode before the query. A null
-            // result means that station has no map position, and its marker is skipped below.
-            startMap = metroDao.getStationMap(name, MetroLineUtils.getRegionCode(line));
+            // A station the route does not have, or one without a code, is not looked up at all
+            // and counts as having no map position; only a missing region code still falls back
+            // to an empty one. A null result means that station has no map position, and its
+            // marker is skipped below.
+            startMap = findStationMap(metroDao, routeMapFragment.getRouteViewModel().startStation);
             // The DAO field is read again and null-checked before each of the three lookups.
             metroDao = routeMapFragment.stationRepository;
             if (metroDao != null) {
-                station = routeMapFragment.getRouteViewModel().transitStation;
-                if (station == null || (name = station.getCode()) == null) {
-                    name = str2;
-                }
-                station2 = routeMapFragment.getRouteViewModel().transitStation;
-                if (station2 == null || (line = station2.getRegionCode()) == null) {
-                    line = str2;
-                }
-                transitMap = metroDao.getStationMap(name, MetroLineUtils.getRegionCode(line));
+                transitMap = findStationMap(metroDao, routeMapFragment.getRouteViewModel().transitStation);
                 metroDao = routeMapFragment.stationRepository;
                 if (metroDao != null) {
-                    station = routeMapFragment.getRouteViewModel().arrivalStation;
-                    if (station == null || (name = station.getCode()) == null) {
-                        name = str2;
-                    }
-                    station2 = routeMapFragment.getRouteViewModel().arrivalStation;
-                    if (!(station2 == null || (line = station2.getRegionCode()) == null)) {
-                        str2 = line;
-                    }
-                    StationMapEntity arrivalMap = metroDao.getStationMap(name, MetroLineUtils.getRegionCode(str2));
+                    StationMapEntity arrivalMap = findStationMap(metroDao, routeMapFragment.getRouteViewModel().arrivalStation);
                     RouteMapBinding routeMapBinding = routeMapFragment.binding;
                     if (routeMapBinding != null) {
-                        PointF mapCenter = ((MetroMapView) routeMapBinding.mapView).getCenter();
-                        // The view centres on the start station only when both start and arrival
-                        // positions exist; otherwise the view's current centre is kept. The
-                        // transit position never affects the centre.
-                        if (startMap != null && arrivalMap != null) {
-                            mapCenter = new PointF(startMap.getX(), startMap.getY());
+                        // The view centres on the middle of the box spanned by every position
+                        // found, transit included, so the whole route sits around the centre.
+                        // Only when no station has a position is the view's current centre kept.
+                        PointF mapCenter = routeCenter(startMap, transitMap, arrivalMap);
+                        if (mapCenter == null) {
+                            mapCenter = ((MetroMapView) routeMapBinding.mapView).getCenter();
                         }
                         routeMapBinding = routeMapFragment.binding;
                         if (routeMapBinding != null) {
@@ -105,8 +78,9 @@
                                 if (routeMapBinding != null) {
                                     ((MetroMapView) routeMapBinding.mapView).setScaleAndCenter((float) ((minScale + midScale) * 3.5 / 10), mapCenter);
                                     PointF pointF;
-                                    // Each marker is set only when its lookup returned a position,
-                                    // so a route without a transit station simply gets no transit
+                                    // Each marker is set only when its lookup returned a position.
+                                    // A station the route does not have is never looked up, so a
+                                    // route without a transit station simply gets no transit
                                     // marker.
                                     if (startMap != null) {
                                         pointF = new PointF(startMap.getX(), startMap.getY());
@@ -175,6 +149,61 @@
     }
 
     /**
+     * Looks up the map position of one route station. A station the route does not have, or one
+     * without a code, is not queried and has no position. A missing region code falls back to an
+     * empty one before it goes through MetroLineUtils.getRegionCode.
+     */
+    private static StationMapEntity findStationMap(MetroDao metroDao, StationEntity station) {
+        if (station == null) {
+            return null;
+        }
+        String name = station.getCode();
+        if (name == null) {
+            return null;
+        }
+        String line = station.getRegionCode();
+        if (line == null) {
+            line = "";
+        }
+        return metroDao.getStationMap(name, MetroLineUtils.getRegionCode(line));
+    }
+
+    /**
+     * Returns the middle of the box spanned by the given positions, skipping null ones, or null
+     * when no position is given.
+     */
+    private static PointF routeCenter(StationMapEntity... maps) {
+        boolean found = false;
+        float minX = 0f;
+        float maxX = 0f;
+        float minY = 0f;
+        float maxY = 0f;
+        for (StationMapEntity map : maps) {
+            if (map == null) {
+                continue;
+            }
+            float x = map.getX();
+            float y = map.getY();
+            if (!found) {
+                minX = x;
+                maxX = x;
+                minY = y;
+                maxY = y;
+                found = true;
+            } else {
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return new PointF((minX + maxX) / 2, (minY + maxY) / 2);
+    }
+
+    /**
      * The remaining image events, including the error callbacks, do nothing.
      */
     @Override
